The goods detail tests check the spec dialog's stock figure, but only half of what the buyer sees around it. When a combination has zero stock, the test checks that the sold-out bar appears. It never checks that the bar goes away once an in-stock combination is chosen, or that the confirm button appears and disappears with it. The review header's count is not checked when the reviews reload after a login. Nothing covers a page opened with a SKU other than the goods' first. The screen's texts and bars should be pinned down in all of these states.

The main test opens the dress with SKU 1001001 and opens the spec dialog through `AddShoppingcart(null)`. It taps row 0 option 1 and row 1 option 1, and asserts that `tv_dialog_ku` reads "0" and that `pop_bottom_sellout` is `View.VISIBLE`. It then taps row 1 option 0 and asserts only that the stock reads "10". After that it presses plus and confirm. What the buyer sees at the bottom of the dialog once stock returns is never looked at. A dialog that left the sold-out bar up after switching back to an in-stock combination would pass. So would a dialog that never showed the confirm button again. The click on `pop_bottom_confirm` is made programmatically, so it fires even if the button is hidden.

The two ids share the `pop_bottom_` prefix, so they probably occupy the same bottom slot of the dialog and take turns. I want the test to say that directly. A stock of "0" means the sold-out bar is visible and the confirm button is not. Any other stock means the reverse. These three facts always belong together, so I will put them in one small assertion helper next to `choose()`, called `assertStock(Dialog, String)`. Every place that looks at the stock then also checks both bottom views.

I considered asserting the two visibilities inline at each step. That would repeat the same three assertions in five places and invite drift, where one place checks the bar and another forgets the button. That drift is exactly the gap the current test has. A helper named after what it checks keeps the rule in one spot. It is private to the test, so nothing else depends on it.

Here is what the helper does for the main test's values. Today, after choosing row 1 option 1, the test checks "0" plus the bar. With the helper it checks "0", the bar at `VISIBLE`, and the confirm button not at `VISIBLE`. After choosing row 1 option 0, today it checks only "10". With the helper it also requires the bar not to be at `VISIBLE` and the confirm button to be at `VISIBLE`. Comparing `getVisibility()` against `View.VISIBLE` leaves the dialog free to use either `GONE` or `INVISIBLE` for the hidden view, which is a layout choice the test should not fix.

I use `assertEquals` with a message and boolean arguments for the two visibility checks. That goes through the `Object` overload with autoboxing, which JUnit handles. When one of the two fails, the message says which view was wrong.

The second gap is in `loggingInWhileTheReviewsAreOpenShowsEachReviewOnce`. It asserts that the wrapped adapter holds 2 rows after the login-triggered reload. That protects the list against appending, but the header text `com_evaluation_number` is refreshed on the same reload and is not checked. A header that summed both loads would read "全部评价(4)" while the list still showed two rows. The main test already establishes "全部评价(2)" as the header for this goods. I will assert that text once after the first load and once after the reload. Both loads then have to agree with the rows. The first assertion sits after the wait for a non-null adapter, by which point the first reply has probably been applied to the header as well.

The third test adds before logging in. It picks row 0 option 1, the "1.8米床" option, and confirms. I do not know the stock figure for that SKU, so I cannot use the helper with an exact value. Three units of it are later stored in the cart, though, so it cannot be sold out. That is enough to assert that the sold-out bar is not shown and that the confirm button is visible before the test presses it. I use `isShown()` for the bar, matching how the file already checks the top menu layout. It is false whenever the view itself is not visible, whatever the dialog's attachment state. For the confirm button I use `getVisibility()`.

The last gap is opening the goods with a SKU other than its first. The two tests that open c1001 open it at 1001001, so only the "label follows the chosen SKU after an add" path is covered. The "label reflects the SKU passed in" path is covered only for the first SKU. A page that always labelled and preselected the goods' first SKU would pass everything. The main test's data gives me a second SKU with known values. Row 0 option 1 with row 1 option 0 is 1001003, labelled "藏青、M" and stocked at 10, and the main test proves all three facts. So a new test opens c1001 with 1001003 and asserts the label "藏青、M" right after `open()`.

The same new test then opens the spec dialog. If the page really takes the SKU from the intent, the dialog should already have that combination chosen. Its stock should read "10" with the confirm button showing before any tap. Then one tap on row 1 option 1 reaches the same zero-stock combination the main test uses, and `assertStock(specs, "0")` must hold. Tapping row 1 option 0 returns to "10". This exercises the bar-and-button swap in both directions from a preselected state, not only from a fresh choice.

That test ends with the label still reading "藏青、M". I deliberately do not claim that the label ignores choices made in the dialog. The main test only shows that the label changes after an add, and choosing away and back lands on the same SKU either way. So the assertion holds whichever way the page behaves mid-choice, and it only fails if the detour corrupts the label. This test needs no login, because it never confirms, and no native graphics mode, because it reads only texts and visibilities.

The header comment at the top of the file says "The other two tests cover" two things. With a third test that sentence becomes false, so I will reword it to name all three. I will also mention that the stock figure, sold-out bar and confirm button are checked together. The comment above the main test's stock assertions describes only the sold-out bar, so it also needs to mention the confirm button and the reverse swap.

No production names change, and nothing outside this file calls into these tests. The new code uses only ids already referenced here: `tv_dialog_ku`, `pop_bottom_sellout`, `pop_bottom_confirm`, `chooselabel` and `com_evaluation_number`. It uses only `assertEquals` and `assertFalse`, which are already imported. No import has to change.

No existing check is dropped or loosened. The "0" and "10" stock assertions survive inside the helper. The sold-out bar's `VISIBLE` check becomes a boolean comparison that is still strict. Every other assertion in the three existing tests stays as written.

@@ -3,8 +3,11 @@
  * goods id and a SKU, and returns once the price text is filled; choose() taps an option inside
  * the spec dialog; cart() reads the cart back from the server. The main test takes one logged-in
  * shopper from picking a SKU through the cart, favourites, reviews and the share poster, checking
- * each step on the screen and again on the server. The other two tests cover logging in while the
- * reviews are open, and adding to the cart before logging in.
+ * each step on the screen and again on the server; in the spec dialog the stock figure, the
+ * sold-out bar and the confirm button are checked together, since the bar and the button take
+ * turns. The other tests cover logging in while the reviews are open (rows and header count alike),
+ * adding to the cart before logging in, and opening the goods with a SKU other than its first,
+ * which both the label and the spec dialog must show from the start.
  */
 package com.calranix.g98.ui.activity_shoppingonline;
 
@@ -76,6 +79,18 @@
         // listener.
         View rowView = ((LinearLayout) specs.findViewById(R.id.dialog_label_layout)).getChildAt(row);
         ((CustomListView) rowView.findViewById(R.id.dialog_item_gridview)).getChildAt(option).findViewById(R.id.tv_second_type).performClick();
+    }
+
+    /** Checks the spec dialog's stock figure and which of the sold-out bar and confirm button shows. */
+    private static void assertStock(Dialog specs, String stock) {
+        // A stock of "0" means the chosen combination cannot be bought: the sold-out bar stands
+        // where the confirm button would be. Any other stock shows the confirm button and no bar.
+        assertEquals(stock, ((TextView) specs.findViewById(R.id.tv_dialog_ku)).getText().toString());
+        boolean soldOut = "0".equals(stock);
+        assertEquals("sold-out bar shown", soldOut,
+                specs.findViewById(R.id.pop_bottom_sellout).getVisibility() == View.VISIBLE);
+        assertEquals("confirm button shown", !soldOut,
+                specs.findViewById(R.id.pop_bottom_confirm).getVisibility() == View.VISIBLE);
     }
 
     private static JSONArray cart() throws Exception {
@@ -120,11 +135,11 @@
         choose(specs, 0, 1);
         choose(specs, 1, 1);
         // Option 1 in both rows is a combination with zero stock, which must show the sold-out
-        // bar; moving row 1 back to option 0 gives a stock of 10.
-        assertEquals("0", ((TextView) specs.findViewById(R.id.tv_dialog_ku)).getText().toString());
-        assertEquals(View.VISIBLE, specs.findViewById(R.id.pop_bottom_sellout).getVisibility());
+        // bar in place of the confirm button; moving row 1 back to option 0 gives a stock of 10,
+        // which must hide the bar and bring the confirm button back.
+        assertStock(specs, "0");
         choose(specs, 1, 0);
-        assertEquals("10", ((TextView) specs.findViewById(R.id.tv_dialog_ku)).getText().toString());
+        assertStock(specs, "10");
         // One tap on plus takes the quantity to the 2 asserted below.
         specs.findViewById(R.id.dialog_item_add).performClick();
         specs.findViewById(R.id.pop_bottom_confirm).performClick();
@@ -176,11 +191,15 @@
         // wrapped adapter.
         ListView list = ((PullToRefreshListView) reviews.findViewById(R.id.commodityin_listview)).getRefreshableView();
         MallServerRule.waitFor("the reviews", () -> list.getAdapter() != null);
+        TextView count = reviews.findViewById(R.id.com_evaluation_number);
+        assertEquals("全部评价(2)", count.getText().toString());
         // Logging in after the first load makes the reviews load again; the count of 2 below shows
-        // the reload replaced the rows instead of appending to them.
+        // the reload replaced the rows instead of appending to them, and the header must agree
+        // with the rows rather than add both loads together.
         MallServerRule.logIn("13800138001", "abc123");
         MallServerRule.waitFor("the reviews' reload", () -> true);
         assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals("全部评价(2)", count.getText().toString());
     }
 
     @Test
@@ -193,6 +212,10 @@
         detail.AddShoppingcart(null);
         Dialog specs = ShadowDialog.getLatestDialog();
         choose(specs, 0, 1); // 1.8米床, ×3
+        // Three of this SKU end up in the cart, so it is in stock: the confirm button is offered
+        // and the sold-out bar is not.
+        assertFalse(specs.findViewById(R.id.pop_bottom_sellout).isShown());
+        assertEquals(View.VISIBLE, specs.findViewById(R.id.pop_bottom_confirm).getVisibility());
         // Two taps on plus raise the quantity from 1 to 3.
         specs.findViewById(R.id.dialog_item_add).performClick();
         specs.findViewById(R.id.dialog_item_add).performClick();
@@ -213,4 +236,25 @@
         // repeated.
         assertEquals(3, cart().getJSONObject(0).getInt("quantity"));
     }
+
+    @Test
+    public void openingWithAnotherSkuLabelsItAndPreselectsItInTheDialog() {
+        // 1001003 is the combination the main test reaches by choosing; opened directly, the page
+        // has to name it from the start instead of the goods' first SKU.
+        CommodityInformationActivity detail = open("c1001", "1001003");
+        assertEquals("藏青、M", ((TextView) detail.findViewById(R.id.chooselabel)).getText().toString());
+        detail.AddShoppingcart(null);
+        Dialog specs = ShadowDialog.getLatestDialog();
+        // With the opened SKU already chosen, the dialog shows its stock and the confirm button
+        // before any tap.
+        assertStock(specs, "10");
+        // One tap reaches the same zero-stock combination as in the main test, and one tap
+        // brings the dialog back; the bar and the button swap both ways.
+        choose(specs, 1, 1);
+        assertStock(specs, "0");
+        choose(specs, 1, 0);
+        assertStock(specs, "10");
+        // Choosing away and back again leaves the page's label on the same SKU.
+        assertEquals("藏青、M", ((TextView) detail.findViewById(R.id.chooselabel)).getText().toString());
+    }
 }
